When a dialog goes away, the dialog manager immediately promotes the highest-priority waiting dialogs. That gets in the way of a flow that closes one dialog in order to open the next: a waiting dialog can appear in the gap and end up on screen with the flow's next step, or outrank it.

Callers should be able to hold back promotion for the length of such a flow and then let it go, at which point the queue is checked once. Overlapping holds must work independently, and an unmatched release should do nothing. Callers that never hold see no change.

The comment on removeShownDialog states the present rule: the wait queue is re-checked on every call, even when the dialog was not in the list. AlertDialog2 calls removeShownDialog on itself, probably as part of being dismissed, so closing a dialog and promoting a waiter are in effect one step. That is right when the user has finished with a dialog. It is wrong when the caller closes one only to open its successor, because the manager has no way to know that another dialog is about to follow.

Take a shown dialog at priority 5 and a waiter at 4. The flow dismisses the 5 and nothing is left on screen, so the maximum shown priority is 0, the 4 outranks it and gets shown. The flow then opens its second dialog at 5, which probably passes the priority check because 5 is not below 4, and two dialogs are up at once. With a shown 7, a waiter at 6 and a second step at 5, it is worse: the 6 appears in the gap, and the step at 5 is probably refused unless it asks to wait.

I want a pair of calls, holdWaitDialogs and releaseWaitDialogs, with the check placed at the top of showWaitDialogs. Guarding there, rather than at the place that calls it, means any path that promotes waiters respects the hold, and releasing can simply call the same method. The selection that follows the guard stays as it is, so the documented example of 4, 6 and 6 waiting still shows both 6s and leaves the 4 queued once no hold is active.

The neighbouring globalDialogsVisible flag suggests a plain boolean, but I prefer a counter. The manager is shared, so two flows can overlap, and with a boolean the first to finish would reopen the queue under the second. With waitHoldCount, two holds followed by one release leave the count at 1 and showWaitDialogs returns at once; the second release brings it to 0 and the queue is examined. A release without a hold returns before the decrement, so the count never goes negative and a stray call cannot cancel out somebody else's later hold.

Running the first example again with a hold around it: the 5 is dismissed, the re-check returns early and the 4 stays queued. The second dialog at 5 is shown. On release, the 4 is compared with a shown maximum of 5, does not reach it, and keeps waiting. When the second 5 closes with no hold active, the 4 is promoted as it would be today. If the flow ends without a second dialog, the release itself promotes the 4, so it is not stranded waiting for some later dialog to close.

The hold covers promotion from the queue only. AlertDialog2 puts itself in the queue when it asks to wait and its priority is below the current maximum, so a dialog that is shown directly during the gap still appears. I think that is the right limit: refusing direct shows would change what showing a dialog means for every caller, while the trouble here is only the automatic promotion. The comment on holdWaitDialogs should say so. It should also say that each hold needs its own release, since a forgotten one would keep waiters queued indefinitely.

Two existing comments become incomplete and have to follow. The class comment says removeShownDialog promotes the waiting dialogs, and the method comment says the re-check happens on every call; both need to mention that a hold puts it off. The comment on showWaitDialogs should state the same exception beside its example.

A test should pin down that a waiter at 4 stays queued when a shown 5 is removed under a hold, and that it is shown on the release when nothing else is up. It should cover nesting, where the first of two releases promotes nothing, and an unmatched release followed by a hold, which must still hold. A last case without any hold should confirm that removal promotes immediately, as it does now.

@@ -3,7 +3,8 @@
  * shown dialogs, shown dialogs with hostType 0 (global), globals that are suspended, and dialogs
  * waiting their turn. createDialog returns null when a higher-priority dialog is shown or
  * suspended, unless the caller asks to wait. removeShownDialog then promotes the highest-priority
- * waiting dialogs. hideShownGlobalDialog and resumeHideGlobalDialog suspend and restore the global
+ * waiting dialogs, unless a caller has put promotion off with holdWaitDialogs; releaseWaitDialogs
+ * lets it go on. hideShownGlobalDialog and resumeHideGlobalDialog suspend and restore the global
  * set.
  */
 package com.galvovo.widget.dialog;
@@ -43,6 +44,11 @@
 	 * showWaitDialogs parks global waiters instead of showing them.
 	 */
 	private boolean globalDialogsVisible = true;
+	/**
+	 * Number of holdWaitDialogs calls not yet matched by releaseWaitDialogs; above 0, waiting
+	 * dialogs stay queued.
+	 */
+	private int waitHoldCount = 0;
 
 	private DialogManager() {
 
@@ -67,7 +73,8 @@
 
 	/**
 	 * The wait queue is re-checked on every call, even when dialog was not in the list, because
-	 * waiting dialogs may now outrank everything left.
+	 * waiting dialogs may now outrank everything left. During a hold the re-check is put off until
+	 * the last releaseWaitDialogs.
 	 */
 	public void removeShownDialog(AlertDialog2 dialog) {
 		if (shownDialogs.contains(dialog)) {
@@ -193,15 +200,43 @@
 		}
 	}
 
+	/**
+	 * Keeps waiting dialogs queued while a caller replaces one dialog with the next. Example:
+	 * shown 5, waiting 4. Dismissing the 5 to open another 5 no longer shows the 4 in between.
+	 * Holds nest, and each one needs its own releaseWaitDialogs. Only promotion from the queue is
+	 * held; a dialog that is shown directly still appears.
+	 */
+	public void holdWaitDialogs() {
+		waitHoldCount++;
+		logState("holdWaitDialogs");
+	}
+
+	/**
+	 * Ends one hold; ending the last one re-checks the wait queue. A call without a hold is
+	 * ignored.
+	 */
+	public void releaseWaitDialogs() {
+		if (waitHoldCount == 0) {
+			return;
+		}
+		waitHoldCount--;
+		logState("releaseWaitDialogs");
+		showWaitDialogs();
+	}
+
 	public boolean hasShownGlobalDialog() {
 		return shownGlobalDialogs.size() == 0 ? false : true;
 	}
 
 	/**
 	 * Example: waiting priorities 4, 6 and 6, shown max 5, nothing suspended. Both dialogs at 6
-	 * leave the queue and are shown, and the one at 4 keeps waiting.
+	 * leave the queue and are shown, and the one at 4 keeps waiting. During a hold nothing leaves
+	 * the queue.
 	 */
 	private void showWaitDialogs() {
+		if (waitHoldCount > 0) {
+			return;
+		}
 		List<AlertDialog2> list = new ArrayList<AlertDialog2>();
 		int shownPriority = 0;
 		for (AlertDialog2 dialog : waitDialogs) {
